In selection mode the photo grid flips a photo's selected state on every tap, but nothing outside the adapter learns that this happened. The screen hosting the grid cannot show how many photos are selected. It cannot notice when the count falls back to zero. To act on the selection, it has to walk the photo list itself.

The grid should tell its host the current selected count after each tap that changes the selection. The host should also be able to ask for the count and for the selected photos directly. Hosts that never register for updates must behave exactly as today.

Selection happens entirely inside the click listener built in getView. Once isLongClick is true, a tap on a cell's imgphoto flips that photo's isSelected flag and calls notifyDataSetChanged, which rebinds the cells with or without the half-transparent overlay and check foreground. That is the only place a flag changes, and the only thing it notifies is the grid itself. The adapter keeps the selection state but reports it to nobody.

The host is the side that needs it. PhotoContainer builds the adapter with the four-argument constructor and, as the header comment says, reads isLongClick and resets it. It probably offers actions on the selected photos, so it needs to know how many there are, for a title or for enabling an action. Today it can only get that by looping over the same photoList after guessing that a tap happened. It has no hook to tell it when to look.

I want a small callback that the adapter owns. A nested interface, OnSelectionChangedListener, has one method, onSelectionChanged(int selectedCount). A field holds the registered instance, and a public setter lets the host register one. I considered having the host subclass the adapter or poll on its own grid clicks. But the tap is consumed by the imgphoto click listener inside the cell, so the host's grid item listener is probably never reached, and polling would duplicate the counting anyway. Passing the count, and not the list, keeps the callback cheap for the common "N selected" display.

Next to the callback I add two read methods. getSelectedCount walks photoList and counts the set isSelected flags. getSelectedPhotos returns a new ArrayList holding the selected Photo objects in grid order. The list is new, so a host that changes it does not disturb the adapter's list, but the Photo objects are the adapter's own. A private notifySelectionChanged calls the listener with getSelectedCount() only when a listener is set.

The call goes in the toggle branch, right after notifyDataSetChanged. The redraw is then requested first, and the host hears about a state the grid is already about to show. The comment above that branch describes only the flag flip and the rebind, so I extend it to mention the report to the listener.

I deliberately do not notify from onLongClick. At that moment no flag has changed yet. The long-click listener returns false, so the click that follows when the finger lifts sees isLongClick set and does the toggle, and the notification comes from there. Notifying in both places would report the old count and then the new one for one gesture. Taps outside selection mode still start ViewPhoto and report nothing, because they change no selection.

Take a grid of five photos with none selected. Today, a long press on position 2 sets isLongClick, the following click marks photo 2 selected, and the grid redraws. The host learns nothing. With the listener registered, the same gesture ends with onSelectionChanged(1). A tap on position 4 then gives onSelectionChanged(2), and a second tap on position 2 clears that flag and gives onSelectionChanged(1). In every case the overlay and check mark come out as before, since the binding code in getView is not touched.

There are edge cases. Deselecting the last selected photo reports 0, and isLongClick stays true, just as now. Whether a count of zero should end selection mode is the host's call, and the report gives it what it needs to decide. When the host resets isLongClick itself, the adapter does not notify, because the host already knows what it did. An adapter built with the no-argument constructor has an empty photoList, so both read methods return zero or an empty list without special handling. If no listener is ever set, notifySelectionChanged does nothing, so both constructor calls keep compiling and behave exactly as before. The header comment gets one sentence about the listener and the two read methods, so the class description stays accurate.

I keep the counting as a simple loop over photoList and do not keep a running counter. A counter would have to be kept in step with anything else that writes isSelected. The host probably clears flags when it leaves selection mode, and a cached number would silently drift from the list. With a list of thumbnails, a loop on each tap costs nothing worth saving.

A test should build the adapter over a handful of Photo objects and register a recording listener. It can then check that getSelectedCount and getSelectedPhotos reflect flags set directly, including order and an empty result. Driving the click listener in selection mode should record one callback per tap with counts of one, two, then one again. A tap with isLongClick false should record nothing. Without a listener, toggling must not throw.

@@ -4,6 +4,8 @@
  * flag switches what a tap does. Before any long press a tap opens ViewPhoto at that position;
  * afterwards it toggles the photo's isSelected flag and redraws the grid. Selected cells get a
  * half-transparent overlay and a check foreground. PhotoContainer reads isLongClick and resets it.
+ * A host may register an OnSelectionChangedListener to hear the selected count after every toggle,
+ * and can ask for the count or the selected photos at any time.
  */
 package com.nordatia.vishalpatel.photolocker;
 
@@ -30,6 +32,14 @@
      */
     int size=100;
     boolean isLongClick;
+    /**
+     * Told the number of selected photos each time a tap in selection mode flips a photo's flag.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+    OnSelectionChangedListener selectionListener;
     public PhotoAdapter()
     {
         isLongClick=false;
@@ -44,6 +54,11 @@
         size=width/4;
         else
         size=width/7;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,13 +126,15 @@
                 }
                 else{
 
-                    // In selection mode a tap flips this photo's flag, and notifyDataSetChanged
-                    // rebinds the cells to show the new overlay.
+                    // In selection mode a tap flips this photo's flag, notifyDataSetChanged
+                    // rebinds the cells to show the new overlay, and the listener, if any, is
+                    // told the new selected count.
                     if(photoList.get(position).isSelected)
                         photoList.get(position).isSelected=false;
                     else
                     photoList.get(position).isSelected=true;
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -134,6 +151,37 @@
         return v;
     }
     /**
+     * Number of photos whose isSelected flag is currently set.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(Photo p:photoList)
+        {
+            if(p.isSelected)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * The selected photos in grid order; the list is new, the Photo objects are the adapter's own.
+     */
+    public ArrayList<Photo> getSelectedPhotos()
+    {
+        ArrayList<Photo> selected=new ArrayList<>();
+        for(Photo p:photoList)
+        {
+            if(p.isSelected)
+                selected.add(p);
+        }
+        return selected;
+    }
+    private void notifySelectionChanged()
+    {
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+    /**
      * Holder for the cell currently being bound; it is reassigned at the start of every getView
      * call.
      */
